The first cloud restore on the main screen only brings back target names when the device has no local targets at all. If the user adds even one target before that restore's response arrives, every target saved in the cloud is ignored. The restore is still marked as done, so those targets never come back on their own. Cloud target names should be added to whatever the device already holds rather than being all-or-nothing. The rule for the content text should stay: a non-blank local text is never overwritten. The login and payment handling should not change.

The mode 0 branch of `onResponse` handles the cloud settings response. On a non-zero code it returns at once and leaves `cloudRestored` unwritten. On success it opens one editor and fills in two things. The content text is taken from the cloud only when the cloud text is non-blank and the local text is blank after trimming. Targets are taken from the cloud only when the cloud array is non-empty and the local `targets` set is null or empty. After that it writes `cloudRestored` as true on every successful response. If anything was copied it toasts and refreshes, and it always calls `syncSettings`.

The target rule is where the gap lies. The `localTargets == null || localTargets.isEmpty()` condition makes the restore all-or-nothing. A device with a single local target gets none of the cloud ones. The flag is then set to true in the same `apply()`, so the restore probably never runs again for this install and the cloud targets stay missing. For a single content string, "local wins if non-blank" is a sensible conflict rule. For a set of names there is no conflict to settle: the natural result is the union.

Take a concrete case. Local targets are {"alice"}, the cloud sends [{"name":"alice"},{"name":"bob"}], and local content is non-blank. Today the target condition fails and nothing is copied. `changed` stays false, so there is no toast and no refresh. `cloudRestored` becomes true, sync runs, and "bob" is gone from this device for good. After the change the merged set is {"alice","bob"}. That differs from the local set, so it is written, the toast and the refreshes fire, and then sync runs as before.

A second case checks that the old behaviour survives where it was already right. Local targets are empty and the cloud sends [{"name":"bob"}, 5, {"name":""}]. Today the result is {"bob"}: the number is not an object and the empty name is skipped. With a union that starts from an empty local set, the result is again exactly {"bob"}, with the same toast and refresh. A device with no local targets sees no difference at all.

I also want to say when a merge counts as a change. Today `changed` is set when the restored set is non-empty, which with an empty local set means "something was written". With a union the honest test is whether the merged set grew compared with the local one. If the cloud only names targets the device already has, nothing is written and there is no toast. That matches the content rule, which also reports nothing when it keeps the local value. Comparing sizes before and after adding the cloud names is enough, because a `HashSet` only grows when a new name arrives.

`getStringSet` must not have its returned set modified. The platform documents that the returned instance may be shared with the preferences' internal state. So the merge copies the local set into a fresh `HashSet` and adds the cloud names to the copy. The copy is what goes into `putStringSet`. That also removes the question of whether the stored value changes before `apply()`.

The branch is already long, and the union makes it longer. It mixes three concerns in one deeply nested block: content, targets, and the flag with its follow-up calls. I am moving it out of the switch into a private `onCloudRestore` method, with two small helpers. `restoreContent` applies the unchanged content rule. `mergeTargets` builds the union and reports whether it grew. The switch case shrinks to a call and a `return`, nearly as short as cases 1 and 2, which are a bare `return`, and each rule can be read and tested on its own. I considered leaving the code inline and only relaxing the condition. That would keep a nested block whose comments would all need rewriting anyway, and it would bury the copy-before-modify detail.

I am deliberately not touching the login branch or the payment branch. They share the status-poller restart, which is duplicated. But tidying that is a separate concern, and those branches carry the login-failure counter and the payment entry, which should stay exactly as they are. The constructor, the public fields and the `mode` dispatch stay the same. The one existing caller builds the callback with mode 4, which still falls through to the `default` payment branch untouched.

The order of effects inside the restore stays the same. The content edit and the target edit go into the same editor. `cloudRestored` is put into it and everything lands in a single `apply()`. The toast, `refreshSettings` and `refreshTargetViews` run only when something changed, and `syncSettings` runs in every successful case. The failure path still returns before any preference is touched. The comments that described "targets are restored only when ... no local targets exist" become false, so they are replaced by comments describing the union. The file header gets a short parenthesis saying what mode 0 now fills in.

The content rule keeps its exact semantics. The cloud text is checked for non-blank first, then the local text for blank, and only then is the cloud text stored untrimmed. Local "  " with cloud "hi" still stores "hi". Local "yo" with cloud "hi" still keeps "yo". I write these as early returns in the helper, which reads more plainly than the long one-line condition.

I am also careful not to alter the names themselves. The entry rules stay as they are: non-objects are skipped, and names are skipped only when their length is zero. Names are not trimmed. They are probably matched exactly elsewhere, for example against the contacts the sync works with. Trimming them here would quietly change stored values, which is not what this task is about.

There are edge cases. A null or empty cloud `targets` array returns early without reading local targets, which is harmless because reading has no side effect. A null stored set, which the old code also guarded against, is treated as empty before the copy. Duplicate cloud names still collapse in the set. A cloud response with only unusable entries leaves the set unchanged and does not count as a change.

There is also a wider consequence. Since `syncSettings` runs after the merge, the merged set probably goes back to the cloud. A device that had local-only targets would then contribute them as well, so both sides converge on the union. That seems the desired outcome, but the upload code has to be checked to confirm it sends the full local set.

Tests should pin down several things. Local {"alice"} with cloud alice and bob gives {"alice","bob"}, a toast and `cloudRestored` true. Local {"alice"} with cloud alice alone writes no targets and shows no toast, but still sets the flag and syncs. An empty local set with a mixed cloud array gives the same result as before. A non-zero code leaves all three keys untouched. Non-blank local content is never replaced. The set obtained from `getStringSet` is not mutated.

@@ -1,6 +1,7 @@
 /*
  * Handles server responses for the main screen, and the mode set at construction picks the branch:
- * 0 merges cloud settings into local preferences, 3 finishes a login attempt, 1 and 2 ignore the
+ * 0 merges cloud settings into local preferences (blank local content is filled in and cloud target
+ * names are added to the local targets), 3 finishes a login attempt, 1 and 2 ignore the
  * response, and any other value handles a payment-entry response. Each branch reads and writes the
  * activity's shared preferences and calls its toast, refresh and sync methods. The login and
  * payment branches both restart the activity's status poller with a count of 30 and a first delay
@@ -30,40 +31,7 @@
     public final void onResponse(final int code, final String msg, final JSONObject data) {
         switch (mode) {
             case 0:
-                // A failed restore response changes nothing and leaves the cloudRestored flag
-                // unset.
-                if (code != 0) return;
-                SharedPreferences.Editor edit = activity.prefs.edit();
-                boolean changed = false;
-                JSONObject cloud = data;
-                if (cloud != null) {
-                    String cloudContent = cloud.optString("content", "");
-                    // Cloud text is used only when the local text is blank after trimming, so a
-                    // non-blank local value is never overwritten. For example, local "  " and
-                    // cloud "hi" stores "hi".
-                    if (cloudContent.trim().length() > 0 && activity.prefs.getString("content", "").trim().length() == 0) { edit.putString("content", cloudContent); changed = true; }
-                    JSONArray cloudTargets = cloud.optJSONArray("targets");
-                    Set<String> localTargets = activity.prefs.getStringSet("targets", new HashSet<String>());
-                    // Targets are restored only when the cloud array is non-empty and no local
-                    // targets exist. Entries that are not objects or have an empty name are
-                    // skipped, and duplicate names collapse into one entry in the set.
-                    if (cloudTargets != null && cloudTargets.length() > 0 && (localTargets == null || localTargets.isEmpty())) {
-                        HashSet<String> restored = new HashSet<>();
-                        for (int i = 0; i < cloudTargets.length(); i++) {
-                            JSONObject t = cloudTargets.optJSONObject(i);
-                            String name = t == null ? "" : t.optString("name", "");
-                            if (name.length() > 0) restored.add(name);
-                        }
-                        if (!restored.isEmpty()) { edit.putStringSet("targets", restored); changed = true; }
-                    }
-                }
-                // The flag is written on every successful response, even when nothing was copied.
-                // This apply() also commits any content or target edits made above in the same
-                // editor.
-                edit.putBoolean("cloudRestored", true).apply();
-                if (changed) { activity.toast("已从云端恢复续火花设置"); activity.refreshSettings(); MainActivity.refreshTargetViews(activity); }
-                // Settings sync runs whether or not anything changed.
-                activity.syncSettings();
+                onCloudRestore(code, data);
                 return;
             case 1:
             case 2:
@@ -166,4 +134,62 @@
             }
         }
     }
+
+    /**
+     * Merges a cloud settings response into local preferences. Content is filled in only when the
+     * local text is blank, and cloud target names are added to the local targets instead of being
+     * used only when there are none, so a target added on this device before the first restore
+     * does not shut out the ones saved in the cloud.
+     */
+    private void onCloudRestore(final int code, final JSONObject data) {
+        // A failed restore response changes nothing and leaves the cloudRestored flag unset.
+        if (code != 0) return;
+        SharedPreferences.Editor edit = activity.prefs.edit();
+        boolean changed = false;
+        if (data != null) {
+            if (restoreContent(edit, data.optString("content", ""))) changed = true;
+            if (mergeTargets(edit, data.optJSONArray("targets"))) changed = true;
+        }
+        // The flag is written on every successful response, even when nothing was copied. This
+        // apply() also commits any content or target edits made above in the same editor.
+        edit.putBoolean("cloudRestored", true).apply();
+        if (changed) { activity.toast("已从云端恢复续火花设置"); activity.refreshSettings(); MainActivity.refreshTargetViews(activity); }
+        // Settings sync runs whether or not anything changed.
+        activity.syncSettings();
+    }
+
+    /**
+     * Cloud text is used only when it is non-blank and the local text is blank after trimming, so
+     * a non-blank local value is never overwritten. For example, local "  " and cloud "hi" stores
+     * "hi", while local "yo" and cloud "hi" keeps "yo". Returns whether the content was written.
+     */
+    private boolean restoreContent(SharedPreferences.Editor edit, String cloudContent) {
+        if (cloudContent.trim().length() == 0) return false;
+        if (activity.prefs.getString("content", "").trim().length() > 0) return false;
+        edit.putString("content", cloudContent);
+        return true;
+    }
+
+    /**
+     * Adds the cloud target names to the local targets. Entries that are not objects or have an
+     * empty name are skipped, and names already present locally or repeated in the cloud collapse
+     * into one entry. For example, local {"alice"} and cloud [alice, bob] stores {"alice", "bob"}.
+     * Returns whether the stored set grew; a cloud list with no new names writes nothing.
+     */
+    private boolean mergeTargets(SharedPreferences.Editor edit, JSONArray cloudTargets) {
+        if (cloudTargets == null || cloudTargets.length() == 0) return false;
+        Set<String> localTargets = activity.prefs.getStringSet("targets", new HashSet<String>());
+        // The set returned by getStringSet must not be modified, so the merge works on a copy.
+        HashSet<String> merged = new HashSet<>();
+        if (localTargets != null) merged.addAll(localTargets);
+        int before = merged.size();
+        for (int i = 0; i < cloudTargets.length(); i++) {
+            JSONObject t = cloudTargets.optJSONObject(i);
+            String name = t == null ? "" : t.optString("name", "");
+            if (name.length() > 0) merged.add(name);
+        }
+        if (merged.size() == before) return false;
+        edit.putStringSet("targets", merged);
+        return true;
+    }
 }
